The double-click guard in the base fragment keeps one clock for the whole app. Any accepted click blocks every other click for the next 500 ms, not just repeats of the same control. A user who taps one button and then quickly taps a different one loses the second tap. The 500 ms window also cannot be changed for controls that need a longer or shorter pause. Screens should be able to guard each view separately, optionally with their own interval. The existing no-argument check must keep behaving exactly as it does now, including how test code resets it.

Today ClickUtil holds a single static lastClickTime and a fixed window. Its check() reads SystemClock.elapsedRealtime(). It returns true when now is not before lastClickTime and less than 500 ms after it. Otherwise it stores now and returns false. Nothing identifies what was clicked, so the guard is global. If a listener on button A calls check() at t=1000, it gets false and the time is stored. If a listener on button B calls check() at t=1200, it gets true and B's tap is dropped, although B was never tapped before. That is the gap: the guard cannot tell a bounce on one control from two different taps.

What I want is a clock per key, plus a way to choose the interval, sitting next to the existing shared clock. I will add check(Object key) and check(Object key, long intervalMs). Keyed times live in a static Map<Object, Long>. A null key means "the shared clock", so check() can simply delegate to check(null, DEFAULT_INTERVAL_MS). One comparison then serves both paths, and the shared path stays exactly as it is now: it still compares against lastClickTime, still demands now >= last, still uses 500, and still writes now into lastClickTime only when the click is accepted.

The test driver resets the private static long lastClickTime to -10_000L by reflection. That field must keep its name, its type and its role. I leave it alone and only read and write it from the new code. The starting value of -10_000 also stays, so the first shared click after start-up is still accepted.

I do not add a check(long intervalMs) overload, although it would look natural. A caller writing check(500) gets int widened to long before boxing, so that call would work. But check(v.getId()) would then also widen to long and be read as an interval instead of a key. That trap is easy to fall into, so only the key forms get an interval argument. A view id passed to check(Object) boxes to Integer and lands where it should.

In the keyed lookup I take the stored value as a Long. For the null key I use Long.valueOf(lastClickTime), so both branches of the conditional are Long and nothing unboxes a null. A key that has never been seen gives null. That counts as "no recent click": the click is accepted and recorded. The condition becomes last != null && now >= last && now - last < intervalMs. A negative interval makes no sense and would make the guard silently inert, so it throws IllegalArgumentException. An interval of 0 is allowed and never reports a repeat.

Here is what the new lines give with keys. check(idA) at t=1000 is false and is recorded. check(idB) at t=1200 is false as well, because B has its own clock; under the present code the shared guard would have said true. check(idA) at t=1300 is true (300 < 500). check(idA) at t=1500 is false again: 1500 - 1000 is 500, which is not below 500, so it is accepted and re-recorded. check(idA, 1000) at t=2000 is true, since 500 < 1000. The shared calls check() behave exactly as before.

Every distinct key stays in the map. Passing View objects as keys would keep whole view trees alive after a screen closes, so the class comment steers callers to small values such as view ids. Ids repeat between screens, so the same button id on two screens shares a clock. That is harmless for a 500 ms double-tap window. Clicks arrive on the main thread, so a plain HashMap matches how the existing static field is already handled without synchronisation.

For tests, and for any screen that wants a clean slate, I add reset(). It puts lastClickTime back to -10_000 and clears the map. The driver's reflection reset keeps working for the shared clock, and a keyed test can call reset() between cases.

In BaseDelegate itself I add isRepeatClick(View v), so listeners in subclasses such as LeftDelegate can write one call. It keys on v.getId(). A null view or a view whose id is View.NO_ID falls back to ClickUtil.check(), because every id-less view would otherwise share the key -1, which is really just a second global clock. The imports gain java.util.HashMap and java.util.Map, and the file's header comment now mentions the click guard next to the toasts and handler.

A test should pin down several things. With the clock fixed and after reset(), check(1) then check(2) within 500 ms both return false, while a second check(1) returns true. check() at t and t+499 gives false then true, and at t+500 it gives false, exactly as today. check(key, 0) never returns true. check(key, -1) throws. reset() makes a just-recorded key accept again. It should also confirm that setting lastClickTime by reflection still controls check().

@@ -1,7 +1,8 @@
 /*
  * Base of every screen fragment: builds the view from setLayout(inflater, container) (a view
  * binding) or else from setLayout() (a layout id or a view), hands it to onBindView, types the
- * host as ProxyActivity, owns the screen's requests and offers toasts and a main-thread handler.
+ * host as ProxyActivity, owns the screen's requests and offers toasts, a main-thread handler and
+ * a double-click guard that can keep a separate clock per view.
  */
 package com.renbetor.app.delegates.base;
 
@@ -25,22 +26,50 @@
 import io.reactivex.disposables.Disposable;
 import me.yokeyword.fragmentation.SupportFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseDelegate extends SupportFragment implements RXLifecycleOwner {
     protected ProxyActivity _mActivity;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Double-click guard: check() is true when the previous accepted click was under 500 ms ago.
+     * Double-click guard. check() is true when the previous click accepted by check() was under
+     * 500 ms ago, whatever was clicked. check(key) and check(key, intervalMs) keep a separate clock
+     * per key, so a quick tap on one button does not swallow the next tap on another. Keys should
+     * be small values such as view ids, since every key is remembered; a null key uses the shared
+     * clock of check().
      */
     public static class ClickUtil {
+        public static final long DEFAULT_INTERVAL_MS = 500;
         private static long lastClickTime = -10_000;
+        private static final Map<Object, Long> lastClickTimes = new HashMap<>();
 
         public static boolean check() {
+            return check(null, DEFAULT_INTERVAL_MS);
+        }
+
+        public static boolean check(Object key) {
+            return check(key, DEFAULT_INTERVAL_MS);
+        }
+
+        public static boolean check(Object key, long intervalMs) {
+            if (intervalMs < 0) throw new IllegalArgumentException("intervalMs must not be negative");
             long now = SystemClock.elapsedRealtime();
-            if (now >= lastClickTime && now - lastClickTime < 500) return true;
-            lastClickTime = now;
+            Long last = key == null ? Long.valueOf(lastClickTime) : lastClickTimes.get(key);
+            if (last != null && now >= last && now - last < intervalMs) return true;
+            if (key == null) lastClickTime = now;
+            else lastClickTimes.put(key, now);
             return false;
+        }
+
+        /**
+         * Forgets every accepted click, shared and keyed.
+         */
+        public static void reset() {
+            lastClickTime = -10_000;
+            lastClickTimes.clear();
         }
     }
 
@@ -97,6 +126,15 @@
         if (getContext() != null && msg != null) Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Double-click guard for a click listener: true when v itself was accepted less than 500 ms
+     * ago. A null view or a view without an id uses the shared clock of ClickUtil.check().
+     */
+    public boolean isRepeatClick(View v) {
+        if (v == null || v.getId() == View.NO_ID) return ClickUtil.check();
+        return ClickUtil.check(v.getId());
+    }
+
     @Override
     public void add(Disposable disposable) {
         if (disposable != null) compositeDisposable.add(disposable);
